The TV player screen only works if the video surface is ready the moment setup reaches it. If the surface comes later, setup fails with an UninitializedPropertyAccessException. Leaving the screen before a player exists fails the same way, and an early back press skips the playback result and the return to the launcher.

Setup that needs the player should run once it exists, however late that is. Leaving while loading should be safe, must not be followed by a new player, and on back should give the same result and launcher behaviour as later.

The setup coroutine in onCreate calls initializePlayer(), which only registers playerSurfaceConsumer with the signal of the surface view. The consumer is the one place that assigns the lateinit player. Two calls further down, the coroutine launches pauseScreenController.bind(player), and after that it hands player to three trackers, the playback position saver, track selection, captions and the poster view. All of that is correct only if the consumer has already run inside initializePlayer(). Nothing in the code enforces this, and the file header states it openly as a dependency.

Take a surface that becomes available one frame after initializePlayer() returns. Today the first read, in pauseScreenController.bind(player), throws UninitializedPropertyAccessException, because no player has been assigned yet. With the new flow the coroutine sets up the overlays that need no player and then suspends in setupPlayerFeatures. When the consumer runs, it assigns player and completes playerCreated, and the remaining steps then run with a real player.

The exit path has the same assumption. destroyPlayer ends with an unconditional player.lifecycleApi.destroy(), and the header says that the back callback, closePlayerEvent and onStop while finishing all lead there. Finishing during loading therefore ends in the same exception. Loading is not a single instant either, because the coroutine already suspends on the error slate view model before it reaches the surface at all.

Back handling has its own gap. onUserInitiatedBackPressedCallback is added to the dispatcher close to the end of the coroutine, after everything that needs the player except the poster view. Suppose the user presses back while the error slate view model is still pending. The callback is not registered, so the platform default finishes the activity, the result stays RESULT_CANCELED, no season is passed back and the launcher task is not brought forward. With the new flow the same press sets RESULT_OK, applies the playback result, tears down whatever exists and moves the launcher task to the front.

I considered making player nullable and skipping each step when it is null. That would remove the exception, but a late surface would then give a screen without trackers, captions or track selection, which is a quieter failure. Moving all the setup into playerSurfaceConsumer is another option. However, each non-null view builds a player there, and the setup inflates stubs, which cannot be inflated twice. A one-shot CompletableDeferred fits better: it completes once, later completions have no effect, and the coroutine keeps its sequential shape.

The steps divide according to whether they belong to the player. Media controls, picture-in-picture, the single recommendation, the channel selector, the authentication launcher, the EPG, still watching and the close event observer stay in onCreate's coroutine and no longer wait for a surface. Everything that takes player moves into setupPlayerFeatures. I also move the voice controls there, although their calls do not pass player, because they probably act on playback. The same goes for registering tvPlayerViewModel as a lifecycle observer.

When the surface is ready at once, setup still runs through in one go, but the relative order shifts a little. The channel selector, the EPG and the still watching overlay are now wired before the pause screen controller, up next and the trackers. They attach to separate stubs and view models, so I expect no visible effect. Whether anything inside those inflaters relies on up next being ready still has to be checked.

Avoiding the exception in destroyPlayer is not enough by itself. If the user leaves while the error slate view model is pending, the coroutine could resume before onDestroy, reach initializePlayer() and build a player that nobody destroys. destroyPlayer therefore cancels setupJob first, then unbinds the consumer, and destroys the player only if one was assigned. Once setup has completed, cancelling the job does nothing, so a normal exit still unbinds and destroys as it does now.

One detail of coroutines matters here. await() on an already completed deferred returns immediately and does not check for cancellation. The close event observer now starts before the player features, so a close event could in principle destroy a player that already exists just before setupPlayerFeatures begins. Calling ensureActive() after the await stops the setup in that case, so trackers and captions are not attached to a destroyed player.

Registering the back callback early brings in the error slate check. The handler calls isErrorSlateVisible, which awaits the view model, so an early press would hang until that resolves, and several presses would pile up. The handler now asks isErrorSlateBlockingBack, which answers false while the deferred is incomplete. That is accurate, because boundContentView gives the layout its error view model only after the same await, so no slate can be on screen before then. I leave isErrorSlateVisible itself alone, since TvPlayerBackPressedCallback also calls it and should keep getting the awaited value.

Moving the registration earlier without anything else would change priorities. The dispatcher prefers the most recently added enabled callback, and today this one is added after track selection, captions and the channel selector have been set up. Any callback they add would then win over ours. registerBackPressedCallback therefore removes the previous registration before adding the callback, and it is called a second time at the old position. The early registration covers loading, and the later one restores the current order.

onDestroy also needs attention, because an early exit can now get that far. It calls onDestroy on the captions handler and the ad overlay handler without regard to whether their onCreate ever ran. I do not want to rely on both tolerating that, so viewHandlersCreated is set right after the second onCreate, and onDestroy calls the two handlers only when it is true. The remaining cleanup, including voiceControlsManager.get().onCleared(), stays unconditional.

One thing I deliberately leave as it is: if a second surface arrives later, the consumer still builds a new player and overwrites the field. The trackers and captions remain attached to the first player, as they do now, because completing playerCreated a second time has no effect. Rebinding every feature to a replacement player is a separate problem, and a poor fit for stubs that inflate once. The season in the early back result comes from the view model before playback starts, so its value at that point is probably just the default and is worth checking.

Tests should hold back the surface signal and assert that no tracker is initialized until it fires, and that each is initialized exactly once with the created player afterwards. A second group should finish the activity in two states, with the error slate view model pending and with the surface pending. Both should end without an exception, and releasing the pending value afterwards must not create a player. A back press in the first state should give RESULT_OK at once. Finally, with everything ready, a visible error slate must still consume a back press without leaving the screen.

@@ -3,8 +3,8 @@
  * from the activity argument, binds the data-binding layout, creates the player once its surface
  * view is available, and connects each overlay (controls, up next, recommendations, EPG, channel
  * selector, still watching, pause ad, captions, Innovid, track selection) to its view model. Most
- * setup runs in one main-thread coroutine started in onCreate; the steps after initializePlayer()
- * read the lateinit player, so they depend on the surface consumer having run during that call.
+ * setup runs in one main-thread coroutine started in onCreate; the steps that need the player wait
+ * there until the surface consumer has created it, and destroyPlayer cancels that wait.
  * Key events pass through dispatchKeyEvent before default handling, and the back callback,
  * closePlayerEvent and onStop while finishing all lead to destroyPlayer.
  */
@@ -102,7 +102,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ArgumentActivity::class)
@@ -252,10 +256,29 @@
     internal lateinit var featureFlagValueProvider: FeatureFlagValueProvider
 
     /**
-     * Assigned only by playerSurfaceConsumer; any read before that consumer runs, including
-     * destroyPlayer, throws UninitializedPropertyAccessException.
+     * Assigned only by playerSurfaceConsumer; a read before that consumer runs throws
+     * UninitializedPropertyAccessException, so the setup awaits playerCreated first and
+     * destroyPlayer checks isInitialized.
      */
     private lateinit var player: Player
+
+    /**
+     * Completed by playerSurfaceConsumer once player is assigned. Completing it again for a later
+     * surface has no effect, so the setup awaiting it runs only once.
+     */
+    private val playerCreated = CompletableDeferred<Unit>()
+
+    /**
+     * The setup coroutine started in onCreate. destroyPlayer cancels it, so a screen left while
+     * loading does not create a player afterwards.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * True once the captions and ad view handlers have received onCreate; only then does onDestroy
+     * have something to release in them.
+     */
+    private var viewHandlersCreated = false
 
     /**
      * Scoped to the activity's ViewModelStore, so it outlives configuration changes, unlike the
@@ -283,7 +306,7 @@
         upNextViewModelProvider.provide()
     }
     /**
-     * Stays null until track selection has been inflated in onCreate; while null,
+     * Stays null until setupPlayerFeatures has inflated track selection; while null,
      * closedCaptionConsumeEvent returns null.
      */
     private var closedCaptionButtonView: View? = null
@@ -295,8 +318,8 @@
     }
 
     /**
-     * Enabled from construction but only registered near the end of onCreate's coroutine. The
-     * handler launches a coroutine because isErrorSlateVisible suspends. If a still-watching
+     * Enabled from construction and registered in onCreate before its coroutine starts. The
+     * handler launches a coroutine because isErrorSlateBlockingBack suspends. If a still-watching
      * overlay or error slate is showing and skipOverlays is false, it does nothing, and since the
      * callback stays enabled the press is consumed without leaving. Otherwise it sets the result,
      * disables itself, destroys the player, brings the launcher task forward and finishes.
@@ -306,7 +329,7 @@
 
         override fun handleOnBackPressed() {
             lifecycleScope.launch {
-                if (skipOverlays || !(isStillWatchingOverlayVisible || isErrorSlateVisible())) {
+                if (skipOverlays || !(isStillWatchingOverlayVisible || isErrorSlateBlockingBack())) {
                     setResult(RESULT_OK, Intent().also { applyVideoPlaybackResult(it) })
                     destroyFromInternalState()
                     moveLauncherTaskToFront()
@@ -350,9 +373,12 @@
 
         setupScreenSecurityPolicy()
         setKeepScreenOn(true)
+        // Registered before the setup can suspend, so a back press while loading already sets the
+        // result and brings the launcher task forward.
+        registerBackPressedCallback()
         // lifecycleScope runs on the main thread; the body suspends while the error slate view
-        // model is awaited, so the layout and every later step wait for it, in this order.
-        lifecycleScope.launch {
+        // model is awaited, and again in setupPlayerFeatures until the player exists.
+        setupJob = lifecycleScope.launch {
             // Sets the content view, so findViewById calls only work from here on.
             val binding = boundContentView()
             accessibilityUtils.makeAnnouncementWithDelay(getString(R.string.tv_player_loading), binding.videoContainer)
@@ -362,56 +388,74 @@
             initializePlayer()
             setupMediaControls()
             pictureInPictureController.onViewCreated()
-            // Runs in its own coroutine so the remaining setup does not wait for it to finish.
-            lifecycleScope.launch { pauseScreenController.bind(player) }
             // observe single recommendation
             observeSingleRecommendationVisibility()
-            observeUpNextVisibility()
             // observe multiChannelSelector
             observeMultiChannelSelectorVisibility()
-            // Also run separately, so voice control initialization cannot hold up the rest of
-            // setup.
-            lifecycleScope.launch { VoiceControlsInitializer(this@TvPlayerActivity).initialize() }
-            observeVoiceControlsManagerEvents()
             // Results from the MVPD authentication flow go straight to the view model.
             authMvpdNavigator.setUpLauncher(tvPlayerViewModel::onAuthMvpdResult)
-            initializeAviaTracker(this@TvPlayerActivity, player)
-            initializeEdenTracker(this@TvPlayerActivity, player)
-            initializePlaybackPositionSaver(this@TvPlayerActivity, player)
-            initializeComscoreTracker(this@TvPlayerActivity, player)
             observeEpgVisibility()
             observeStillWatchingVisibilityIfEnabled()
             observePlayerDestroyLifecycle()
-            // Returns the closed caption button view and a flow of the overlay's visibility, both
-            // used just below.
-            val trackSelectionBundle = inflateTrackSelectionScreen(
-                findViewById(R.id.track_selection_menu_button_stub),
-                findViewById(R.id.close_caption_selector_overlay_compose_view),
-                player,
-                this@TvPlayerActivity
-            )
-            closedCaptionButtonView = trackSelectionBundle.closedCaptionButtonView
-            observeTrackSelectionOverlayState(trackSelectionBundle)
-            captionsViewHandler.onCreate(findViewById(R.id.captions_view_stub), player, this@TvPlayerActivity)
-            setupPauseAdScreen()
-            innovidViewHandler.onCreate(
-                findViewById(R.id.innovid_view_stub),
-                this@TvPlayerActivity
-            )
-            // This starts one pause-screen collector; setupPauseAdScreen starts another from its
-            // LaunchedEffect when its content composes.
-            observerPauseAdOverlayAndToggleControls()
-            // Registered after onCreate may have already returned; LifecycleRegistry replays the
-            // missed events up to the current state to a new observer.
-            lifecycle.addObserver(tvPlayerViewModel)
-            // Tied to this activity's lifecycle, so the dispatcher only uses the callback while
-            // the activity is started and drops it on destroy.
-            onBackPressedDispatcher.addCallback(this@TvPlayerActivity, onUserInitiatedBackPressedCallback)
-            inflatePosterViewUseCase(findViewById(R.id.poster_view_stub), player, this@TvPlayerActivity)
-            // Uses a callback object holding this activity for the view model's voice pause
-            // events.
-            observeEmptyEvent(tvPlayerViewModel.voiceControlsPauseEvent, VoiceControlsPauseCallback(this@TvPlayerActivity))
-        }
+            setupPlayerFeatures()
+        }
+    }
+
+    /**
+     * Waits for the player and then sets up everything that belongs to it. If the screen is left
+     * first, destroyPlayer cancels the wait and none of these steps run.
+     */
+    private suspend fun setupPlayerFeatures() {
+        playerCreated.await()
+        // await skips the cancellation check when the player already exists, so a close event that
+        // has just destroyed it is caught here.
+        currentCoroutineContext().ensureActive()
+
+        // Runs in its own coroutine so the remaining setup does not wait for it to finish.
+        lifecycleScope.launch { pauseScreenController.bind(player) }
+        observeUpNextVisibility()
+        // Also run separately, so voice control initialization cannot hold up the rest of setup.
+        lifecycleScope.launch { VoiceControlsInitializer(this@TvPlayerActivity).initialize() }
+        observeVoiceControlsManagerEvents()
+        initializeAviaTracker(this, player)
+        initializeEdenTracker(this, player)
+        initializePlaybackPositionSaver(this, player)
+        initializeComscoreTracker(this, player)
+        // Returns the closed caption button view and a flow of the overlay's visibility, both
+        // used just below.
+        val trackSelectionBundle = inflateTrackSelectionScreen(
+            findViewById(R.id.track_selection_menu_button_stub),
+            findViewById(R.id.close_caption_selector_overlay_compose_view),
+            player,
+            this
+        )
+        closedCaptionButtonView = trackSelectionBundle.closedCaptionButtonView
+        observeTrackSelectionOverlayState(trackSelectionBundle)
+        captionsViewHandler.onCreate(findViewById(R.id.captions_view_stub), player, this)
+        setupPauseAdScreen()
+        innovidViewHandler.onCreate(findViewById(R.id.innovid_view_stub), this)
+        viewHandlersCreated = true
+        // This starts one pause-screen collector; setupPauseAdScreen starts another from its
+        // LaunchedEffect when its content composes.
+        observerPauseAdOverlayAndToggleControls()
+        // Registered after onCreate may have already returned; LifecycleRegistry replays the
+        // missed events up to the current state to a new observer.
+        lifecycle.addObserver(tvPlayerViewModel)
+        // Registered again to stay ahead of any callback added by the steps above.
+        registerBackPressedCallback()
+        inflatePosterViewUseCase(findViewById(R.id.poster_view_stub), player, this)
+        // Uses a callback object holding this activity for the view model's voice pause events.
+        observeEmptyEvent(tvPlayerViewModel.voiceControlsPauseEvent, VoiceControlsPauseCallback(this))
+    }
+
+    /**
+     * Tied to this activity's lifecycle, so the dispatcher only uses the callback while the
+     * activity is started and drops it on destroy. Removing it first lets a second call move it
+     * ahead of callbacks added in between, since the dispatcher prefers the latest one.
+     */
+    private fun registerBackPressedCallback() {
+        onUserInitiatedBackPressedCallback.remove()
+        onBackPressedDispatcher.addCallback(this, onUserInitiatedBackPressedCallback)
     }
 
     /**
@@ -485,8 +529,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        captionsViewHandler.onDestroy()
-        innovidViewHandler.onDestroy()
+        if (viewHandlersCreated) {
+            captionsViewHandler.onDestroy()
+            innovidViewHandler.onDestroy()
+        }
         // If voice controls were never used, get() creates the manager just to clear it.
         voiceControlsManager.get().onCleared()
         playerPluginActivityBinder.bind(activity = null)
@@ -681,16 +727,20 @@
             DaiOverlayViews(videoContainer.extractChildren()),
             DaiSurface(videoContainer.findViewById(com.melvezo.android.R.id.dai_ui_container))
         )
-    }
-
-    /**
-     * Unbinding first keeps a later surface notification from building a new player after
-     * destruction.
+        // Last, because it can resume the waiting setup right here.
+        playerCreated.complete(Unit)
+    }
+
+    /**
+     * Cancelling a setup still in progress and unbinding first keep a later surface notification
+     * from building a new player after destruction. There is no player to destroy when the screen
+     * is left before its surface was available.
      */
     private fun destroyPlayer() {
+        setupJob?.cancel()
         val surfaceInternal = findViewById<VideoSurfaceView>(com.melvezo.android.R.id.video_player)
         surfaceInternal?.viewAvailableSignal?.unbind(playerSurfaceConsumer)
-        player.lifecycleApi.destroy()
+        if (::player.isInitialized) player.lifecycleApi.destroy()
     }
 
     /**
@@ -726,6 +776,13 @@
      */
     private suspend fun isErrorSlateVisible(): Boolean =
         deferredErrorSlateViewModel.await().errorSlateVisible.value == true
+
+    /**
+     * No error slate can be on screen before its view model is resolved, so a back press during
+     * loading gets false at once instead of waiting for it.
+     */
+    private suspend fun isErrorSlateBlockingBack(): Boolean =
+        deferredErrorSlateViewModel.isCompleted && isErrorSlateVisible()
 
     /**
      * Assigns the view models the layout expressions use; the lifecycle owner makes
